When the page is at its top or bottom edge, whether the surrounding list gets the drag depends on where the finger first touched, not on which way it is moving. After a drag turns around, the WebView can hold on to a gesture that clearly runs past the edge, until the finger gets back to its starting point. Lifting one of two fingers upsets the decision as well. The choice should follow the finger's current direction, ignore small tremors, and survive fingers joining or leaving. Drags that never turn around should behave as today, and isMoveUp must keep its meaning.

On a move, onTouchEvent asks canScrollVertically in both directions and, when exactly one of them is false, calls isMoveUp to decide who owns the gesture. isMoveUp compares the raw Y of the event with downY, which is written only when the action is ACTION_DOWN. So the question the code really answers is whether the finger is below the place it first touched. What the edge decision needs to know is whether the finger is heading down right now. The two agree for a drag that only ever goes one way, and they part as soon as the drag turns around.

Take a finger that lands at raw Y 400, goes up to 200 and comes back to 300, with the page at its top again by then. The present test is 300 > 400, which is false, so the code takes the branch that keeps the gesture, although the finger is travelling down the screen against the top edge. The ancestors are told to stay out until the finger passes 400. At the bottom edge the mirror image happens: down at 600, on to 800, back to 700 gives 700 > 600, so the drag is kept although it is pushing past the bottom.

One could object that the page should reach its edge again exactly when the finger is back where it began. That only holds if every pixel of finger travel moves the page, and it does not. A WebView probably swallows a small distance before it starts scrolling, and once the page has hit the opposite edge, further travel moves nothing if no ancestor picks the gesture up. Each such pixel widens the gap between where the finger is and where the page is, so the finger can be well short of its down point when the page is already at its edge.

A second cause sits in the same comparison. getRawY() without an argument reports the pointer at index zero. If the first finger lifts while another stays down, the remaining finger moves into that index and its position is compared with a down point that belonged to a different finger. With the first finger down at 400 and the second resting at 900, a move of the second to 890 after the first has lifted gives 890 > 400. At the top edge the drag is then released as if the finger were heading down, though it has just gone up by ten.

The obvious small repair is to compare each event with the one before it. I don't want that, because a finger is never quite steady, and one pixel of tremor at an edge would flip the answer. Handing over is also hard to take back: once an ancestor has intercepted, this view normally receives a cancel and loses the rest of the gesture. A direction change therefore has to be earned by a real distance, and the platform already has a figure for that in ViewConfiguration's scaled touch slop.

So I keep two raw positions for the current stretch of the drag: turnY, where it began, and farthestY, the farthest point reached in it. While the finger goes on the same way, farthestY follows it. When it comes back from farthestY by more than the slop, that farthest point becomes the new turnY. The answer is still a single comparison, rawY > turnY, so the shape of the old rule survives and only its reference point moves.

With a slop of 24, say, the first example runs like this. The finger at 200 leaves turnY at 400 and farthestY at 200. At 210 it has come back only 10, so turnY stays and 210 > 400 is false: still heading up. At 300 it has come back 100, turnY becomes 200, and 300 > 200 is true. With the page at its top the ancestors are released at that event rather than after 400. In the bottom example turnY becomes 800 and 700 > 800 is false, which releases the drag there too.

A drag that has not turned keeps its present behaviour. The stretch starts at the down position, so a finger going from 400 to 401 yields true under both rules, and one going to 399 yields false under both. The equal case stays as well: a move at exactly 400 is not below the start, so at the bottom edge it still releases the ancestors and at the top edge it still does not. I use the slop only to recognise a reversal, because demanding it at the start of the drag would delay handovers that work today.

For several fingers I start a fresh stretch whenever a secondary pointer goes down or up. On a pointer-up event the departing finger is still included, so if it is the one at index zero the next reference has to come from index one. The indexed form of getRawY needs a recent platform level, so I take the raw position of index zero and add the difference between the two local Y values. In the example turnY becomes 900, and the move to 890 counts as heading up, so at the top edge the drag is kept.

The stretch has to be followed on every move, including in the middle of the page, where the direction decides nothing yet. If tracking happened only inside the edge branches, a turn made mid-page would go unnoticed and the edge would be judged from stale positions. That is why the direction is worked out once, before the edge branches are reached, and why the method doing it is private and called from that one place: each call moves state forward.

With the direction known, the four-way nest that repeats the same pair of ancestor calls reduces to one value, handOver. It is true at the top when heading down and at the bottom when not heading down. A page that cannot scroll either way, and a page in the middle, leave it false, which is what those branches do today by passing true to both calls. The ancestor calls then appear once with !handOver, and each log message keeps its text and its condition in terms of edge and outcome.

isMoveUp is public, so something else may call it, and it stays exactly as it is, with downY still set on the first touch. I considered moving the new reference point inside it, but that would silently change what a caller gets after a reversal. The header comment does need correcting, since it says the move decision goes through isMoveUp and the down point, which stops being true.

This does not override what the ancestors do once they are released. A refresh container or a list has its own idea of when a drag has travelled far enough, probably measured from its own record of the touch, so releasing the gesture earlier offers it to them and no more. I think that is the right division: this view decides whether it still wants the drag, and the ancestor decides whether to take it.

A test should feed synthetic MotionEvents and record the last flag passed to the parent, with canScrollVertically overridden to fix the page position. The cases worth pinning are a straight drag past each edge, a reversal beyond the slop at each edge, a tremor within the slop that changes nothing, a reversal made mid-page before the edge is reached, and the first of two fingers lifting. Another should confirm that isMoveUp still answers from the first down point after a reversal, and that a page unable to scroll never releases the drag on a move.

@@ -2,8 +2,9 @@
  * Keeps vertical drags inside a WebView that sits in a scrolling list under a SwipeRefreshLayout.
  * On every intercepted event it asks the nearest SwipeRefreshLayout ancestor and the grandparent
  * view not to intercept, and it records pointer positions. In onTouchEvent it stores the raw down
- * Y. On each move it checks whether the page can still scroll up or down and, through isMoveUp,
- * where the finger is relative to that down point. It lets the ancestors intercept again only when
+ * Y. On each move it checks whether the page can still scroll up or down and which way the finger
+ * is heading, judged from the point where the drag last turned around (or where a finger last
+ * joined or left), not from the down point. It lets the ancestors intercept again only when
  * the page is at an edge and the drag continues past it, and always when the gesture ends with up
  * or cancel.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -25,6 +27,19 @@
      * 触摸y坐标
      */
     private int downY;
+    /**
+     * Raw Y where the current stretch of the drag began; a stretch ends when the finger turns
+     * around.
+     */
+    private int turnY;
+    /**
+     * Raw Y of the farthest point reached in the current stretch.
+     */
+    private int farthestY;
+    /**
+     * Distance the finger has to come back before it counts as having turned around.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Latest pointer position seen in onInterceptTouchEvent; oldX and oldY below hold the position
      * from the event before it.
@@ -105,6 +120,31 @@
     }
 
     /**
+     * Begins a new stretch of the drag at the given raw Y.
+     */
+    private void startStretch(int rawY) {
+        turnY = rawY;
+        farthestY = rawY;
+    }
+
+    /**
+     * Follows the drag to the given raw Y and tells whether the finger is heading down the screen.
+     * Has to be called once for every move, e.g. down at 400, up to 200 and back to 300 gives true
+     * at 300, while a tremor from 200 to 205 still gives false.
+     */
+    private boolean trackHeadingDown(int rawY) {
+        boolean goesOn = farthestY >= turnY ? rawY >= farthestY : rawY <= farthestY;
+        if (goesOn) {
+            farthestY = rawY;
+        } else if (Math.abs(rawY - farthestY) > touchSlop) {
+            // The finger has turned around, so the new stretch begins at the farthest point.
+            turnY = farthestY;
+            farthestY = rawY;
+        }
+        return rawY > turnY;
+    }
+
+    /**
      * 将向上还是向下的move事件交给外部recyclerview处理，如果交给外部处理了，下次还想自己处理需要重新调用requestDisallowInterceptTouchEvent
      */
     @Override
@@ -113,6 +153,14 @@
             // Raw coordinates are used so the comparison in isMoveUp is not shifted by the view's
             // own scrolling.
             downY = (int) ev.getRawY();
+            startStretch(downY);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // getRawY() reports the pointer at index 0. If that one is lifting, the pointer at
+            // index 1 takes its place in the following moves.
+            int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && ev.getActionIndex() == 0 ? 1 : 0;
+            startStretch((int) (ev.getRawY() + ev.getY(next) - ev.getY()));
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // When the gesture ends, interception is handed back to the ancestors so they can
@@ -127,50 +175,20 @@
             boolean canScrollUp = canScrollVertically(-1);
             boolean canScrollDown = canScrollVertically(1);
             L.d("到达顶部：" + canScrollUp + "     到达底部：" + canScrollDown);
-            // If the page cannot scroll either way, the WebView still keeps the drag.
-            if (!canScrollUp && !canScrollDown) {
-                disallowSwipeRefreshIntercept(true);
-                if (getParentForAccessibility() != null) {
-                    getParentForAccessibility().requestDisallowInterceptTouchEvent(true);
-                }
-            } else if (!canScrollUp) {//说明达到顶部
-                // At the top, the ancestors get the gesture only while the finger is below its
-                // down point; otherwise the WebView keeps it.
-                if (isMoveUp(ev)) {
-                    L.d("到达顶部，继续往上滑，交给recyclerview");
-                    disallowSwipeRefreshIntercept(false);
-                    if (getParentForAccessibility() != null) {
-                        getParentForAccessibility().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    L.d("到达顶部，往下滑，没有交给recyclerview");
-                    disallowSwipeRefreshIntercept(true);
-                    if (getParentForAccessibility() != null) {
-                        getParentForAccessibility().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-            } else if (!canScrollDown) {
-                // At the bottom, the ancestors get the gesture only while the finger is at or
-                // above its down point.
-                if (!isMoveUp(ev)) {
-                    L.d("到达底部，继续往下滑，交给recyclerview");
-                    disallowSwipeRefreshIntercept(false);
-                    if (getParentForAccessibility() != null) {
-                        getParentForAccessibility().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    L.d("到达底部，往上滑，没有交给recyclerview");
-                    disallowSwipeRefreshIntercept(true);
-                    if (getParentForAccessibility() != null) {
-                        getParentForAccessibility().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-            } else {
-                // In mid-page, the WebView keeps the drag in both directions.
-                disallowSwipeRefreshIntercept(true);
-                if (getParentForAccessibility() != null) {
-                    getParentForAccessibility().requestDisallowInterceptTouchEvent(true);
-                }
+            // Tracked on every move, so a turn made in mid-page is known when an edge is reached.
+            boolean headingDown = trackHeadingDown((int) ev.getRawY());
+            // In mid-page, or if the page cannot scroll either way, the WebView keeps the drag.
+            boolean handOver = false;
+            if (!canScrollUp && canScrollDown) {//说明达到顶部
+                handOver = headingDown;
+                L.d(handOver ? "到达顶部，继续往上滑，交给recyclerview" : "到达顶部，往下滑，没有交给recyclerview");
+            } else if (canScrollUp && !canScrollDown) {
+                handOver = !headingDown;
+                L.d(handOver ? "到达底部，继续往下滑，交给recyclerview" : "到达底部，往上滑，没有交给recyclerview");
+            }
+            disallowSwipeRefreshIntercept(!handOver);
+            if (getParentForAccessibility() != null) {
+                getParentForAccessibility().requestDisallowInterceptTouchEvent(!handOver);
             }
         }
         // Only the ancestors' interception flags change above; the WebView's own scrolling always
